The login screen always opens on the phone tab, so someone who signs in by email has to switch tabs every time. It should open on whichever tab was last used for a successful account-and-password login, and still start on phone when there has been none.

Nothing in the pager setup picks a starting page. The indicator gets its navigator, ViewPagerHelper.bind ties it to mViewPager, and the activity's own page listener is attached, so a fresh pager sits on its default page 0, the phone tab. onLogin hides the dialog and runs the fill animation without keeping any trace of the tab that was used. Other screens reopen login through clearAndStart, probably after a logout or a password change, and an email user has to switch tabs each time.

I want to record the tab in onLogin and not on each page change, because a swipe only shows curiosity while a successful login shows the method that works. The presenter has a separate callback for third-party sign-in, so that route leaves the remembered tab alone. An extra on the start intent would make every caller know the user's habit, so the activity's private preferences fit better. Only the page index goes in, never the account or password.

Placement matters in the setup. The page has to be chosen after the bind, so that the indicator hears about the selection and highlights the same title. It also has to come before the activity's own listener is attached, since that listener has no reason to react to a starting position when the fragments probably have no views yet. After a recreation the pager should restore its own page later than this, which is worth checking on a device.

Take a login from the email tab, index 1. Today the next opening shows page 0; with the change onLogin stores 1 and the next opening selects page 1. With nothing stored, the read falls back to 0 and the screen opens on phone as it does now. A test should pin down both cases, that the indicator agrees with the pager, and that swiping to email without logging in leaves the stored value untouched.

@@ -68,6 +68,12 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
 
   /**
+   * Key in this activity's private preferences for the pager index of the tab that last logged in
+   * with an account and password; absent until the first such login.
+   */
+  private static final String PREF_LAST_LOGIN_TAB = "last_login_tab";
+
+  /**
    * Created, or taken back from the fragment manager after a restore, in configureViewPager and
    * handed out by the adapter, so the activity reads input straight from these same instances.
    */
@@ -261,6 +267,10 @@
     // Keeps the indicator in step with swipes, while the title click listeners handle the other
     // direction.
     ViewPagerHelper.bind(mIndicator, mViewPager);
+    // Opens on the tab of the last successful login, or the phone tab if there is none. This runs
+    // after the bind so the indicator follows, and before the listener below, which reads input
+    // from fragments that have no views yet.
+    mViewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LOGIN_TAB, 0), false);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
 
@@ -335,11 +345,14 @@
   }
 
   /**
-   * Hides the dialog, then runs a 500ms circular fill from the login button over the screen and
-   * opens the main activity only when it ends.
+   * Hides the dialog and remembers the current tab for the next visit, then runs a 500ms circular
+   * fill from the login button over the screen and opens the main activity only when it ends.
    */
   @Override public void onLogin() {
     hideDialog();
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_LOGIN_TAB, mViewPager.getCurrentItem())
+        .apply();
     CircularAnim.fullActivity(this, mBtnLogin)
         .colorOrImageRes(R.color.primary_color)
         .duration(500)
